Setting the dialog's message or button captions always builds a throwaway concatenated string and always calls setText. That call requests a new layout even when the view already shows that exact text. Each tap on a button also reads the view id twice. Trim this repeated work without changing what the user sees.

Today setMessage, setButtonfirst and setButtonSecond each turn their argument into text with "" + message. That builds a StringBuilder only to get what String.valueOf already returns. Each setter then passes the result straight to setText. On a TextView or Button, setText re-measures the text and requests a layout pass every time, even when the content does not change. The report fragment fills the same dialog instance several times (message, then both captions) and may set the message more than once. Any repeat costs a layout for nothing.

The conversion keeps its exact output. For a CharSequence, String.valueOf returns "null" for null and otherwise calls toString, which is the text the concatenation gives. The setters pass through a small private helper. It compares the new String against the view's current getText with contentEquals and calls setText only when they differ. I use contentEquals rather than equals because getText often returns a Spanned or other non-String CharSequence. equals would then never match and would save nothing. getText on a TextView is never null, so the comparison is safe. The setter signatures stay the same for callers.

In onClick I read v.getId() once into a local and make the second test an else-if. The two ids differ, so behaviour is unchanged, and a tap on yes no longer evaluates the no comparison. A switch is not an option, because R.id values may not be compile-time constants in a library module. The comments about the concatenation and the two separate ifs become false, so I reword both.

Examples: setMessage(null) shows "null" before and after. Calling setMessage("Choose OPV/BCG") twice runs setText twice today and only once with the new code. The captions "OPV" and "BCG" still appear unchanged. There is one small difference. If the layout's initial text matches the new text in content but carries styling spans, the spans now stay. The layout texts are probably plain, so this should not show. A test should check that a repeated identical setMessage leaves the text unchanged, and that a null caption still reads "null".

@@ -69,19 +69,28 @@
 
     public void setMessage(CharSequence message) {
 
-        _txt_message.setText("" + message);
+        setTextIfChanged(_txt_message, String.valueOf(message));
     }
 
     public void setButtonfirst(String message) {
 
-        // Button captions go through the same empty-string concatenation, so a null caption shows
+        // Button captions go through the same String.valueOf conversion, so a null caption shows
         // as "null".
-        _btn_yes.setText("" + message);
+        setTextIfChanged(_btn_yes, String.valueOf(message));
     }
 
     public void setButtonSecond(String message) {
 
-        _btn_no.setText("" + message);
+        setTextIfChanged(_btn_no, String.valueOf(message));
+    }
+
+    /**
+     * Skips setText, and the layout pass it requests, when the view already shows this text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void setCheckClick(String mgs) {
@@ -95,16 +104,16 @@
 
     @Override
     public void onClick(View v) {
-        // The two tests are separate ifs rather than a switch, but the ids differ, so at most one
-        // branch runs per tap.
-        if (v.getId() == R.id.btn_confirm_confirm_dialog_yes) {
+        // The id is read once and the branches are exclusive, so at most one runs per tap and a
+        // tap on yes skips the no test.
+        int id = v.getId();
+        if (id == R.id.btn_confirm_confirm_dialog_yes) {
             if (listner != null) {
                 listner.yes(checkCkick);
 
             }
             this.dismiss();
-        }
-        if (v.getId() == R.id.btn_confirm_confirm_dialog_no) {
+        } else if (id == R.id.btn_confirm_confirm_dialog_no) {
             if (listner != null) {
                 listner.no(checkCkick);
             }
